loadDrawable always decodes a downloaded picture at its full pixel size, so a large photo meant for a small view uses far more memory than it needs. Callers should be able to give the width and height they intend to show and get a smaller decoded image, never reduced below that size. A target of zero or less means full size, and undecodable data gives null. Existing calls must behave as before.

loadDrawable fetches the bytes through downloadBytes and passes the whole array to NBSBitmapFactoryInstrumentation.decodeByteArray with only an offset and a length. Nothing in that call says how big the picture will appear, so the bitmap gets as many pixels as the source file. For a 4000 by 3000 photo at four bytes per pixel, that is 48,000,000 bytes, even if the view is only 500 by 400. The share screen calls loadDrawable with just an image address, so a caller has no way to ask for less.

I want a second form of loadDrawable that takes a target width and height and does the reduction during decoding. Decoding in full and scaling afterwards would still allocate the large bitmap first, which is the cost I want to avoid. Android's BitmapFactory can read only the dimensions first, then decode with an inSampleSize. Since the bytes are already in memory, reading them twice needs no second request. I call the platform BitmapFactory directly because the wrapper is used here only in its three-argument form, and whether it also accepts options still has to be checked. The price is that these decodes probably go unseen by the monitoring wrapper.

The sample size doubles only while both sides, after halving again, would still be at least the target. For the 4000 by 3000 photo and a 500 by 400 target, a factor of 4 gives 1000 by 750. A factor of 8 would give 500 by 375, which is too short, so the result stays at 4 and takes about 3,000,000 bytes. A 300 by 300 picture with the same target keeps factor 1 and is neither shrunk nor enlarged. The target is therefore a floor rather than an exact size, and the view still does the final fit.

A target side of zero or less needs its own rule, because a view that has not been laid out yet reports zero and the doubling condition would then hold forever on that side. I treat it as a request for full size. Bytes that are not an image leave no positive outWidth and outHeight, and I return null there, as I do when the second decode produces no bitmap. The present one-argument form differs: it wraps whatever the decoder returns, so broken data can yield a drawable with no bitmap. I leave that alone, since current callers get exactly that today.

Only the imports for Bitmap and BitmapFactory have to come along. Tests should pin the factor at 4 for the large photo and at 1 for the small one, and also at 1 when either target side is zero or negative. A 1000 by 800 source with a 500 by 400 target should give exactly 2, which fixes the inclusive comparison. On a device, non-image bytes should give null from the sized form.

@@ -10,6 +10,8 @@
 package com.jm.android.jumeisdk;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Environment;
@@ -112,6 +114,39 @@
             return new BitmapDrawable(NBSBitmapFactoryInstrumentation.decodeByteArray(bytes, 0, bytes.length));
         } else
             return null;
+    }
+
+    /**
+     * Like loadDrawable(url), but shrinks the picture while decoding, never below the target size.
+     * A target side of 0 or less means full size; bytes that are no readable image give null.
+     */
+    public static BitmapDrawable loadDrawable(String url, int targetWidth, int targetHeight) {
+        byte[] bytes = downloadBytes(url);
+        if (bytes == null) {
+            return null;
+        }
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return bitmap == null ? null : new BitmapDrawable(bitmap);
+    }
+
+    /** The largest power of two that keeps both sides at least as large as the target. */
+    private static int getSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth > 0 && targetHeight > 0) {
+            while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
     }
 
     /**
